The ad manager tests check each rule from one side only, so a wrong cutoff would go unnoticed. The banner expiry test shows that a 31-minute-old banner is dropped, but nothing shows that a banner just under 30 minutes old still appears. The interstitial test checks 61 s but not the moment just inside the 60 s interval. For native ads, only the case where both caches are full is covered. Setup also leaves the interstitial show time uncleared. The tests should cover both sides of each limit, the remaining native cases, and start every test from clean interstitial state.

Today the suite has four tests. One walks banners through first show, backup and throttled reload. One backdates every cached banner by 31 minutes and expects the container to stay `GONE`. One loads both native caches and checks that the dispatcher hands out ecpm, then adx, then a banner (except for the wifi placement). One checks that an interstitial shows once, is held back inside its 60 s interval, and shows again once the stored `show_time` is 61 s old. All four look at only one side of their limits.

The expiry test is the clearest example. It proves that an old banner is refused. It would still pass if the manager refused every banner older than one minute, or every banner at all once it had been backdated. What pins the 30-minute limit is the matching case just inside it. A banner 29 minutes old must still be shown, with the container `VISIBLE` and an `AdView` as its child, like the freshly loaded banner in the first test.

The interstitial test has the same gap. Its held-back call happens moments after the first show, so it shows that "just now" is too soon. It never shows that 59 s is still too soon. The 61 s case is the only point near the boundary. I want a test that backdates the show time to 59 s ago and expects the stored value to stay exactly as written. In the same test, backdating to 61 s ago with no further load by the test should then show the ad. That proves the held-back ad was kept rather than thrown away when the interval blocked it.

For native ads, the existing test only covers both caches being full. The case where ecpm is empty and adx is loaded never comes up on its own, so a dispatcher that stopped looking at adx once ecpm ran dry would go unnoticed. The wifi placement is only tested on the banner stand-in path, where it stays `GONE`. Nothing checks that a real native ad still goes into the wifi container. A dispatcher that hid wifi outright would pass. The last missing case is the list placement with nothing cached at all. The container should come back hidden and empty, just as `showBanner` leaves its container before the first load in the banner test.

The setup clears `first_start` explicitly and says no state carries across tests. The interstitial test reads `interstitialAd`, and its first assertion depends on `show_time` being 0, yet that store is not cleared. With a second interstitial test that writes `show_time` directly, the setup should clear that store too, and the header comment and the setup comment should say so. Clearing it changes nothing for the existing test, which already expects a start of 0.

Several tests will now backdate things, so I want small helpers rather than copies. The reflection that reaches the `banners` list and calls `setLastLoadTime` on each `AdViewHolder` currently lives inline in the expiry test. I move it into a helper that takes a `Duration` age, which both the 31-minute and the 29-minute test use. The `List<AdViewHolder>` cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The inline version had no annotation, so the warning is not new. Likewise, writing `show_time` through `getSharedPreferences("interstitialAd", 0)` becomes a helper that takes a `Duration` and returns the stored value. The existing test's 61 s backdate then becomes a single call with the same result, a long 61,000 ms before now that it compares against.

The third helper covers the native wrapper. The native test reaches the ad view twice with `((ViewGroup) container.getChildAt(0)).getChildAt(0)`, and the new native tests need it two more times. A helper that returns that view keeps the "container, wrapper, ad view" explanation in one place. The existing assertions still compare with `assertSame` against the same cached views, so nothing is loosened.

I considered parameterising the expiry test over a list of ages instead of adding a second test. The two ages expect different things, though: one `GONE` with no child, the other `VISIBLE` with an `AdView`. Two named tests say that more plainly than a table with a branch inside. I also considered testing the reload throttles by resetting `topLoadTime` and `backupLoadTime`. The setup only ever sets them to null, and their type is not something I want to guess, so I leave them alone.

Concrete values show the banner boundary. Under the current test, an age of 31 minutes sets the load time to now minus 1,860,000 ms, past the 30-minute limit of 1,800,000 ms, and the container stays `GONE`. Under the new companion test, 29 minutes gives now minus 1,740,000 ms, which is 60,000 ms inside the limit, so `showBanner` must add the banner and make the container `VISIBLE`. A manager that checked the age against the wrong constant, or compared the wrong way, fails one of the two.

The interstitial boundary works the same way. After a first show, the new test loads another ad, idles, and stores `show_time` as now minus 59,000 ms. The interval is 60 s, so the call must leave `show_time` equal to that stored value. Then it stores now minus 61,000 ms and calls again. The show time must move past that value, as in the existing test's last step. The first show in the new test comes from an explicit `loadInterstitialAd` plus idle rather than a dispatcher-started load. When `show_time` is 0, no interval can block, so this also covers the direct-load path.

There are a few edge cases in the timing. Between writing a backdated show time and the dispatcher reading the clock, a few milliseconds pass. That only makes the 59 s case slightly older, still far inside the interval, and makes the 61 s case older still, so neither assertion becomes flaky. The same holds for the 29-minute banner. Idling for `Duration.ZERO` leaves the clock alone, so the Robolectric clock does not jump across a limit either.

In the adx-only test, only `loadAdxNativeAd` runs before the idle. The ecpm cache is empty when the dispatcher looks, and the test expects the exact cached adx view inside the wrapper. The wifi test loads only ecpm and expects that view inside the wifi container, which separates "no banner for wifi" from "nothing for wifi". The empty test runs `showNativeAd` for the list placement in a fresh process without idling. Loads only complete on idle, so the container should have no child. It should also be `GONE`, which is probably what the banner fallback leaves when its cache is empty, as the first banner test shows for `showBanner`.

None of this touches the production classes. The new tests use only calls the file already makes: the `getInstance` methods, the load methods, `showBanner`, `showNativeAd`, `showInterstitialAd`, the native cache lists, and `setLastLoadTime`. `Duration`, `Field`, `List` and `ViewGroup` are already imported and stay in use through the helpers. The file header changes to say that both preference stores are wiped and that the interstitial checks both read and backdate the show time.

@@ -1,10 +1,10 @@
 /*
  * Tests the banner, native and interstitial ad managers and the dispatcher in front of them.
- * Before each test, reflection clears the singletons and the banner load times and wipes the
- * first_start preferences, so no state carries across tests. Load callbacks run by idling the main
- * looper for zero time, which leaves the clock and its throttles alone. Some checks read the
- * managers' caches directly, and the interstitial checks read the show time from the
- * "interstitialAd" preferences.
+ * Before each test, reflection clears the singletons and the banner load times, and the
+ * first_start and interstitialAd preferences are wiped, so no state carries across tests. Load
+ * callbacks run by idling the main looper for zero time, which leaves the clock and its throttles
+ * alone. Some checks read or backdate the managers' caches directly, and the interstitial checks
+ * read and backdate the show time in the "interstitialAd" preferences.
  */
 package com.evtemex.ads.core;
 
@@ -50,8 +50,10 @@
         }
         setStatic(BannerAdManager.class, "topLoadTime", null);
         setStatic(BannerAdManager.class, "backupLoadTime", null);
-        // first_start is cleared too, so no stored value there carries across tests.
+        // first_start and interstitialAd are cleared too, so no stored value there carries across
+        // tests; in particular every test starts with no interstitial show time.
         context.getSharedPreferences("first_start", 0).edit().clear().commit();
+        context.getSharedPreferences("interstitialAd", 0).edit().clear().commit();
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -71,6 +73,24 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Sets the load time of every cached banner to the given age, counted back from now. The
+     * cache is reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void backdateBanners(BannerAdManager banners, Duration age) throws Exception {
+        Field cache = BannerAdManager.class.getDeclaredField("banners");
+        cache.setAccessible(true);
+        for (AdViewHolder holder : (List<AdViewHolder>) cache.get(banners)) {
+            holder.setLastLoadTime(System.currentTimeMillis() - age.toMillis());
+        }
+    }
+
+    /** The native ad sits one level down: container, then a wrapper view, then the ad view. */
+    private static View nativeAdIn(RelativeLayout container) {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -111,16 +131,26 @@
         BannerAdManager banners = BannerAdManager.getInstance();
         banners.loadBanner(context);
         idle(Duration.ZERO);
-        Field cache = BannerAdManager.class.getDeclaredField("banners");
-        cache.setAccessible(true);
-        for (AdViewHolder holder : (List<AdViewHolder>) cache.get(banners)) {
-            // Backdating every cached banner by 31 minutes (1,860,000 ms) puts it past the
-            // 30-minute limit, so showBanner must show nothing.
-            holder.setLastLoadTime(System.currentTimeMillis() - 31 * 60 * 1000);
-        }
+        // Backdating every cached banner by 31 minutes (1,860,000 ms) puts it past the 30-minute
+        // limit, so showBanner must show nothing.
+        backdateBanners(banners, Duration.ofMinutes(31));
         RelativeLayout layout = container();
         banners.showBanner(context, layout, AnalyticsEvents.main);
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void bannerStillShowsJustInsideThirtyMinutes() throws Exception {
+        BannerAdManager banners = BannerAdManager.getInstance();
+        banners.loadBanner(context);
+        idle(Duration.ZERO);
+        // 29 minutes (1,740,000 ms) is still inside the 30-minute limit, so the cached banner is
+        // shown as if it had just loaded.
+        backdateBanners(banners, Duration.ofMinutes(29));
+        RelativeLayout layout = container();
+        banners.showBanner(context, layout, AnalyticsEvents.main);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -136,11 +166,10 @@
 
         RelativeLayout first = container();
         AdDispatcher.getInstance().showNativeAd(context, first, 0, AnalyticsEvents.list);
-        // The native ad sits one level down: container, then a wrapper view, then the ad view.
-        assertSame(ecpm, ((ViewGroup) first.getChildAt(0)).getChildAt(0));
+        assertSame(ecpm, nativeAdIn(first));
         RelativeLayout second = container();
         AdDispatcher.getInstance().showNativeAd(context, second, 0, AnalyticsEvents.list);
-        assertSame(adx, ((ViewGroup) second.getChildAt(0)).getChildAt(0));
+        assertSame(adx, nativeAdIn(second));
 
         // No native ad left (reloads are throttled): the banner stands in, but not for Wi-Fi.
         BannerAdManager.getInstance().loadBanner(context);
@@ -156,6 +185,44 @@
     }
 
     @Test
+    public void nativeAdFallsToAdxWhenNoEcpmIsLoaded() {
+        NativeAdManager natives = NativeAdManager.getInstance();
+        natives.loadAdxNativeAd(context);
+        idle(Duration.ZERO);
+        NativeExpressAdView adx = natives.adxNativeAds.get(0).getNativeAdView();
+
+        // Only the adx cache holds an ad, so the dispatcher passes over the empty ecpm cache and
+        // hands out the adx ad in its wrapper rather than a banner.
+        RelativeLayout list = container();
+        AdDispatcher.getInstance().showNativeAd(context, list, 0, AnalyticsEvents.list);
+        assertSame(adx, nativeAdIn(list));
+    }
+
+    @Test
+    public void nativeAdStillShowsInWifi() {
+        NativeAdManager natives = NativeAdManager.getInstance();
+        natives.loadEcpmNativeAd(context);
+        idle(Duration.ZERO);
+        NativeExpressAdView ecpm = natives.ecpmNativeAds.get(0).getNativeAdView();
+
+        // Only the banner stand-in is kept out of the wifi placement; a loaded native ad goes in
+        // the same way as in the list.
+        RelativeLayout wifi = container();
+        AdDispatcher.getInstance().showNativeAd(context, wifi, 0, AnalyticsEvents.wifi);
+        assertSame(ecpm, nativeAdIn(wifi));
+    }
+
+    @Test
+    public void nativeAdWithNothingLoadedShowsNothingYet() {
+        // Neither a native ad nor a banner is cached, so the list placement stays hidden and empty
+        // until a load completes on a later idle.
+        RelativeLayout list = container();
+        AdDispatcher.getInstance().showNativeAd(context, list, 0, AnalyticsEvents.list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnceThenWaitsForItsInterval() {
         AdDispatcher dispatcher = AdDispatcher.getInstance();
         // None loaded: the call starts a load and hands on, so nothing is shown yet.
@@ -177,14 +244,46 @@
         // passed.
         assertEquals(shown, shownTime());
         // Once the 60 s interval since that show has passed, the loaded ad shows.
-        long earlier = System.currentTimeMillis() - 61 * 1000;
-        context.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", earlier).commit();
+        long earlier = backdateShowTime(Duration.ofSeconds(61));
         dispatcher.showInterstitialAd(context, 0, AnalyticsEvents.main);
         // A show time later than the backdated one means the ad was shown and the current time
         // saved.
         assertTrue(shownTime() > earlier);
     }
 
+    @Test
+    public void interstitialStaysLoadedUntilItsIntervalHasPassed() {
+        AdDispatcher dispatcher = AdDispatcher.getInstance();
+        // With no show time stored, no interval can hold the first loaded ad back.
+        InterstitialAdManager.getInstance().loadInterstitialAd(context);
+        idle(Duration.ZERO);
+        dispatcher.showInterstitialAd(context, 0, AnalyticsEvents.main);
+        assertTrue(shownTime() > 0);
+
+        InterstitialAdManager.getInstance().loadInterstitialAd(context);
+        idle(Duration.ZERO);
+        // 59 s since the last show is still inside the 60 s interval: nothing is shown, so the
+        // backdated show time is left as it is.
+        long recent = backdateShowTime(Duration.ofSeconds(59));
+        dispatcher.showInterstitialAd(context, 0, AnalyticsEvents.main);
+        assertEquals(recent, shownTime());
+        // The held-back ad is kept rather than dropped: once the interval has passed it shows
+        // without the test loading another.
+        long earlier = backdateShowTime(Duration.ofSeconds(61));
+        dispatcher.showInterstitialAd(context, 0, AnalyticsEvents.main);
+        assertTrue(shownTime() > earlier);
+    }
+
+    /**
+     * Stores a show time the given age before now, as if the last interstitial had been shown
+     * then, and returns the stored value.
+     */
+    private long backdateShowTime(Duration age) {
+        long time = System.currentTimeMillis() - age.toMillis();
+        context.getSharedPreferences("interstitialAd", 0).edit().putLong("show_time", time).commit();
+        return time;
+    }
+
     private long shownTime() {
         // Returns 0 when no show time is stored.
         return context.getSharedPreferences("interstitialAd", 0).getLong("show_time", 0);
